Rows on the return screen all start checked, except that rows with no finish date start unchecked when finish dates drive the schedule. The user can then toggle individual rows. Nothing on screen says how many rows are currently checked or what they add up to. The only way to learn the count, the total or the outstanding balance is to save and print the slip, and by then the return dates are already written.

The screen should show, at all times, the number of checked rows and their amount total. When some checked rows are already collected and some are not, it should also show the remaining balance. These figures should follow the same rules the slip uses, so the user can check the selection before confirming.

The list is built in onPostExecute of DataLoadTask. Each loaded Tagrireki becomes one map in message_list, and listView.setItemChecked(i, true) checks every position. When nyuko_job is 1, a row whose finish date is empty is unchecked straight away. After that, the ListView runs in CHOICE_MODE_MULTIPLE and the user toggles rows by tapping. The checked state is read only once, in the save confirmation handler, and at that point the rows are written to the database. So the user confirms a save without any summary of what is selected.

A printed slip already computes the figures the user would want. PrintJob counts each checked row into Tensu and adds its getKingaku() into Gokei. It adds the same amount into Zumi_Gokei when getSyukin_flg() is 1. It prints 差引 only when the collected total is non-zero and differs from the item total. Those rules are the natural thing to mirror on screen. The user then sees ahead of time the count, total and balance the slip will carry, and these are exactly what matter when deciding which tags are being handed back.

I want the figures in the activity title, appended to the activity's own label. The layout is shared with another screen and has no spare text view I can rely on, and I do not want to invent new view ids. setTitle is part of Activity, so this needs nothing outside the platform. I capture the label once in onCreate with getTitle().toString() into a new field, baseTitle. Each refresh rebuilds the title from that base instead of appending to whatever is already showing.

The refresh goes into one private method, updateSelectionSummary, with two callers. The first is the end of onPostExecute, right after arrayAdapter.notifyDataSetChanged(). At that point the default checks, including the nyuko_job exception, have been applied. The second is a new OnItemClickListener on listView. In multiple choice mode, AbsListView toggles the check state of the tapped position before it passes the click on to the listener. So the listener reads the state after the tap, not before. That is the only new import, android.widget.AdapterView.

Inside the method I walk getCheckedItemPositions() the same way the save handler does. That means using keyAt for the position and testing the stored value, because the sparse array also keeps positions that were unchecked. I use valueAt(i) rather than get(key); it is the same value without a second lookup. A checked position indexes TagrirekiList directly, since onPostExecute builds the list items in the same order as the loaded rows. For each checked row I count it, add its amount to the total, and add it to the collected sum when syukin_flg is 1.

There is one case the save handler does not guard and I should. onResume reloads on every return to the screen. The loop in onPostExecute sets the state only for positions 0 to the new size minus one. If the client's history shrank between loads, an old position beyond the new end can still be marked true in the ListView's check states. The summary therefore skips any key that is not below TagrirekiList.size(), instead of risking an IndexOutOfBoundsException on a tap. Before the first load finishes, TagrirekiList is null, and the method just restores the base title.

I considered adding the outer tax as well, to match the slip's 合計 line for clients with zei_keisan 1. That needs each row's product loaded through ProductDao to test zei_kbn, plus the tax rounding that PrintJob currently inlines twice in switch statements. Doing that on every tap means a database load per checked row on the UI thread. It also means either copying the rounding a third time or pulling it out of PrintJob, which is much more than this feature needs. The count and item total match the slip's 点 and amount figures on its total line, and the balance matches its 差引 line, and none of them include tax on the slip either. So I keep the summary to those and leave tax to the printed slip.

The title format follows the file's habit of full-width spaces between fields. It shows the base label, then the count followed by 点, then the total formatted with the same DecimalFormat pattern "#,###" that PrintJob uses. When the collected sum is non-zero and differs from the total, 差引 and the difference follow. Nothing is written to the database, the keys array and the save and print paths are untouched, and the result codes stay as they are.

Take three rows with amounts 1000, 2000 and 500, where only the third has syukin_flg 1, and all checked after loading. Today the title is just the label. With the summary it shows the label, then 3点, 3,500, and 差引3,000. Tapping the second row unchecks it. The listener then sees two checked rows totalling 1,500 with 500 collected, so the title changes to 2点, 1,500 and 差引1,000. If only the third row stays checked, the total and collected sum are both 500. Just as the slip leaves out 差引 in that case, the title shows 1点 and 500 with no balance.

With nyuko_job set to 1 and a row that has no finish date, that row is unchecked in onPostExecute before the summary runs. It is therefore left out of the first title, which is the same state the save handler would see if the user confirmed immediately. With every row unchecked the title reads 0点 and a zero total. That is worth showing, because saving in that state still touches the visit table.

The header comment of the class describes the screen's behaviour. I extend it by a sentence so it mentions the title summary and when it refreshes. The other comments remain accurate. The onPostExecute comment about list position matching the index into TagrirekiList is exactly what the new method relies on.

A test should pin down the title after loading: the count of default-checked rows and their total, with the nyuko_job exception applied. It should check that performing a click on a row changes both figures. It should check that 差引 appears only when the collected sum is non-zero and unequal to the total. It should also cover a reload with fewer rows, to confirm a stale checked position past the end neither throws nor counts.

@@ -5,7 +5,8 @@
  * checked list position is also an index into TagrirekiList. The save button fills keys from the
  * checked positions and calls TagrirekiSave to update the database; PrintJob later reads keys and
  * TagrirekiList to write the slip file. Settings read in onCreate (printer, slip flags, date mode)
- * decide which print dialogs appear before the screen finishes with RESULT_OK.
+ * decide which print dialogs appear before the screen finishes with RESULT_OK. The title shows the
+ * count, amount total and remaining balance of the checked rows, refreshed after each load and tap.
  */
 package nss.gaikou.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -118,6 +120,11 @@
 	//＜リストビュー用＞
     private ArrayList<HashMap<String, String>> message_list = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter arrayAdapter=null;
+    /**
+     * Activity label read in onCreate; the selection summary is appended to it each time the
+     * title is refreshed.
+     */
+    private String baseTitle="";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,16 @@
 		// Multiple choice mode lets getCheckedItemPositions report each row's state, which the
 		// save handler turns into indexes into TagrirekiList.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);	//複数行選択可
+
+		// The row's check state is toggled before this listener runs, so the title summary is
+		// rebuilt from the state after the tap.
+		baseTitle=getTitle().toString();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectionSummary();
+			}
+		});
 
 
         // 保存ボタン
@@ -483,10 +500,46 @@
 				i++;
 			}
 			arrayAdapter.notifyDataSetChanged();
+			// Shows the totals of the default checks, including rows left unchecked for nyuko_job.
+			updateSelectionSummary();
 		}
 	}
 	
 	
+	/*
+	 * 選択行の点数・合計・差引をタイトルに表示
+	 */
+	private void updateSelectionSummary(){
+		// Same rules as the slip: each checked row counts as one item, its amount goes into the
+		// total, and rows with syukin_flg 1 count as collected. No tax is included.
+		if(TagrirekiList==null){
+			setTitle(baseTitle);
+			return;
+		}
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		long tensu=0L;
+		long gokei=0L;
+		long zumi=0L;
+		for (int i=0;i<checked.size();i++){
+			int key=checked.keyAt(i);
+			// A reload with fewer rows can leave an old position checked past the end; skip it.
+			if(checked.valueAt(i) && key<TagrirekiList.size()){
+				Tagrireki tagrireki=TagrirekiList.get(key);
+				tensu++;
+				gokei+=tagrireki.getKingaku();
+				if(tagrireki.getSyukin_flg()==1)
+					zumi+=tagrireki.getKingaku();
+			}
+		}
+		DecimalFormat formatter=new DecimalFormat("#,###");
+		String title=baseTitle+"　"+tensu+"点　"+formatter.format(gokei);
+		// As on the slip, the balance is shown only when something was collected and it does
+		// not cover the whole total.
+		if(zumi!=0 && zumi!=gokei)
+			title=title+"　差引"+formatter.format(gokei-zumi);
+		setTitle(title);
+	}
+
 	/*
 	 * タグ履歴Daoの保存処理
 	 */
